The amount input tests pass screen results back without ever checking that the screen confirmed them. A cancelled result would simply be replayed to the caller. The recent-payment test also clicks the first list row with a hard-coded row id of 0 rather than the id the list gives that row. If the list looks payments up by id, that test never exercises the real selection path. The tests should:

- check that each screen finishes with RESULT_OK before its result is handed back;
- click rows with their real ids;
- check the keypad and speech screens' own field and result.

Two of the tests follow the same flow. It builds the next screen from the started intent, drives it, and then calls receiveResult on the caller with whatever result code and intent the finished screen left. Neither test that uses this round trip looks at that result code. If AmountInputActivity or PaymentListActivity set RESULT_CANCELED, or never finished at all, the tests would still replay the result. The only failure would show up later, in an assertion on the caller's fields. That message would point at the wrong screen, or a caller that also reads a cancelled intent would let the test pass.

The larger weakness is in recentPaymentFillsTheField. It calls view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0), so the third argument, the row id, is always 0. For an array-backed adapter the id equals the position, and 0 happens to be right. For a cursor-backed list, which a list of stored payments probably is, the id of the row is its database key. SQLite row ids start at 1. A list activity that looks the payment up by the id it gets in onListItemClick would find nothing for id 0. The test would then either fail for a reason unrelated to the amount, or quietly go down a fallback path. I want the click to carry exactly what a real tap carries, which is the adapter's own getItemId(0). With the payment of 12.5 inserted, the present lines pass id 0. The new lines pass whatever id the adapter reports for the first row, probably 1 or higher. For a plain adapter the value stays 0, so the fix is correct in either case.

For the result round trip I add one small static helper that both flows use. Given the calling activity, the intent it started and the finished activity, the helper does three things. It asserts that the finished screen is finishing, asserts that its result code is Activity.RESULT_OK, and only then calls receiveResult with RESULT_OK and that screen's result intent. I prefer one helper to copying the two assertions into each test. The header comment describes the round trip as a rule for the whole class, so it should live in one place. The header comment itself becomes slightly false, since it says the result code is returned as is. I reword it to say the code is checked first. getResultCode is a ShadowActivity call already used in this way and isFinishing is a plain Activity call, so nothing new is needed beyond importing assertTrue and ListAdapter.

The keypad test presses 1, clear, 4 and 2 and then OK. Today it only checks the launcher afterwards. If clear did nothing, the field would read "142" and the launcher would show "142". That would be caught, but only on the deal screen. I add a check that the input field reads "42" before OK is pressed. I also add a check that the result intent's AMOUNT extra is "42" after OK. That pins the input screen's own contract separately from how the launcher stores the amount on the deal.

The speech test is named as if the spoken amount confirms the screen. Its comment says the result intent already carries AMOUNT=35 even though OK is never pressed. It checks the extra but not the result code. If the code were left at its default, the launcher would treat the speech path as a cancel, and the test would not notice. I add an assertion that the result code is RESULT_OK. I extend the comment to say so, so the comment and the checks match. I do not assert that the speech screen finishes. Nothing in the test says whether it closes itself after recognition, and I do not want to pin behaviour the comment does not claim.

In recentPaymentFillsTheField I keep the ListView local and take its ListAdapter into a variable. The getView call and the getItemId call then use the same adapter. I replace the direct receiveResult with the helper, so the list screen must have finished with RESULT_OK before the field is read. The expected "13" for the stored 12.5 stays exactly as it is.

I drop no assertion. Every existing check on mainScreenAmount, accumulatedAmountDup and amountField stays with its current expected value. The new checks only make the tests stricter about how those values are reached. The helper passes the literal RESULT_OK to receiveResult rather than re-reading the code. That is the same value once the assertion has passed, and it makes the intent of the call obvious.

One edge case is that PersistenceTest.seed() may already insert payments of its own. For that reason I do not assert the list's row count, and I keep relying on the first row as the test already does. Another is that the launcher is passed as a plain Activity to the helper. That is fine, since shadowOf resolves to the activity shadow either way.

After the change, the tests should pin down four things. The keypad screen shows and returns "42" after the clear. Speech input leaves both AMOUNT=35 and RESULT_OK on the screen. The payment list finishes with RESULT_OK when a row is clicked with its real id. No result reaches a caller unless the screen that produced it actually confirmed.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the amount input screen, filled from the keypad, from speech and from a
  * recent payment. Each test builds the next screen from the intent that the previous screen
- * started, then returns that screen's result code and intent with receiveResult, as the framework
- * would.
+ * started, checks that the screen finished with RESULT_OK, then returns its result intent with
+ * receiveResult, as the framework would. List rows are clicked with the row id that their adapter
+ * reports, as a real tap would pass it.
  */
 package com.dalberix.ciloyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.dalberix.ciloyalty.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalberix.ciloyalty.nfc.LoyaltyNFCLauncher;
@@ -40,8 +43,11 @@
 		for (int id : new int[] { R.id.digitOne, R.id.clearButton, R.id.digitFour, R.id.digitTwo }) {
 			input.findViewById(id).performClick();
 		}
+		// The clear key empties the field, so only the digits pressed after it remain.
+		assertEquals("42", text(input, R.id.amountField));
 		input.findViewById(R.id.okButton).performClick();
-		shadowOf(launcher).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		assertEquals("42", shadowOf(input).getResultIntent().getStringExtra("AMOUNT"));
+		returnResult(launcher, started, input);
 		TestSupport.idle();
 		assertEquals("42", text(launcher, R.id.mainScreenAmount));
 		assertEquals("42", text(launcher, R.id.accumulatedAmountDup));
@@ -59,13 +65,14 @@
 		Intent speech = shadowOf(input).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 		// From "twelve", " 35 " and "36", the field gets "35": "twelve" is passed over and the
-		// spaces are trimmed. The result intent already carries AMOUNT=35 although OK is never
-		// pressed.
+		// spaces are trimmed. The result intent already carries AMOUNT=35 and the result code is
+		// already RESULT_OK although OK is never pressed.
 		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList("twelve", " 35 ", "36")));
 		shadowOf(input).receiveResult(speech, Activity.RESULT_OK, data);
 		assertEquals("35", text(input, R.id.amountField));
 		assertEquals("35", shadowOf(input).getResultIntent().getStringExtra("AMOUNT"));
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 	}
 
 	@Test
@@ -80,8 +87,21 @@
 		Intent started = shadowOf(input).getNextStartedActivity();
 		PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class, started).setup().get();
 		ListView view = list.getListView();
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-		shadowOf(input).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		ListAdapter adapter = view.getAdapter();
+		// The row id is passed as the adapter reports it, since the list may look the payment up
+		// by that id rather than by its position.
+		view.performItemClick(adapter.getView(0, null, view), 0, adapter.getItemId(0));
+		returnResult(input, started, list);
 		assertEquals("13", text(input, R.id.amountField));
 	}
+
+	/**
+	 * Hands the result of a finished screen back to the screen that started it, as the framework
+	 * would, after checking that the screen finished and confirmed its result.
+	 */
+	private static void returnResult(Activity caller, Intent started, Activity finished) {
+		assertTrue(finished.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+		shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+	}
 }
